The custom-photo theme on the first-launch picker is saved before the user has actually picked and cropped anything. If they back out of the gallery or the crop screen, or the crop fails, the app still counts as set up. From then on it skips the picker and opens with a photo theme that has no photo. The same flow also deletes the previously recorded crop file before the new crop succeeds. The photo theme should count only once a crop succeeds, and a cancelled or failed attempt should leave the user on the picker with nothing lost.

Today a tap on any grid cell writes "theme" as the position and "start" as true, and commits both before anything else happens. For every position except 0 that is correct, because MainActivity opens straight away. Position 0 is different: it only starts `Crop.pickImage`, and the rest of the flow depends on two more activity results that may never arrive or may come back cancelled. The existing comment in the click handler already admits this. A cancelled pick still forwards on the next launch with theme 0, which falls back to THEME_CONTACT[1] when uriphoto is missing.

Take a first launch where the user taps cell 0 and then presses back in the gallery. Under the present lines the preferences end up with theme = 0 and start = true, and uriphoto is never written. `onActivityResult` sees REQUEST_PICK with a result other than RESULT_OK and does nothing, so the user stays on a picker that will never be shown again. On the next cold start `check` is true and the app forwards to MainActivity with a photo theme and no photo. After the change, the same sequence leaves start unset and theme unwritten, shows a short toast, and keeps the grid on screen. The next launch shows the picker again.

The second weakness is in `beginCrop`. It deletes whatever file "path" points to, writes the new timestamped destination into "path" and commits, all before the crop library has run. If the crop is then cancelled or errors out, the old file is already gone and "path" points at a file that may never be written. MainActivity uses the same "path" key to clean up, so this leaks across both screens. Take a second example: a pick succeeds and the crop screen is cancelled. Today the earlier crop file is deleted and "path" names the new, never-written file. After the change the earlier file and "path" stay as they were, and the unused destination is deleted.

The shape I want is a transaction around the photo flow. Nothing in the preferences changes until `handleCrop` gets RESULT_OK. At that point, and only then, the code deletes the previous crop file, promotes the new destination to "path", and writes uriphoto, theme 0 and start in one commit before moving on to MainActivity. To do this, the destination chosen in `beginCrop` has to be held somewhere other than the preferences while the crop runs. I keep it in a private field, `pendingCropPath`.

I weighed another approach. The code could keep writing "start" up front and roll it back on cancel. That approach still leaves a window where the flag is true and nothing backs it. If the process dies while the gallery or crop screen is in front, which is common on low-memory devices, the rollback never runs. Deferring the write closes that window entirely, so I prefer it.

Because the picker and crop screens are separate activities, this activity can be destroyed and recreated while they run. A field alone would then forget the pending destination, and the success branch could not promote it to "path", nor could a cancel clean it up. So I save `pendingCropPath` in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. This state belongs to the screen, not to stored settings, so it goes nowhere near "launchMarket" and adds no new stored key.

On the success path, the old "path" value is deleted only if it differs from the pending one, so a restored activity cannot delete the file it just produced. If `pendingCropPath` is null for any reason, "path" is left alone rather than cleared. uriphoto still comes from `Crop.getOutput(data)` exactly as before, so the value MainActivity loads does not change. The two success toasts, the slide transition and `finish()` stay as they are.

On every non-success crop result, the pending file is deleted and the field is cleared. For RESULT_ERROR the toast still shows `Crop.getError(data).getMessage()`. For a plain cancel a new toast tells the user to choose a theme to continue. Today a cancelled crop says nothing at all, and since this screen is the first thing a new user sees, silence looks like a hang. A cancelled or failed pick on REQUEST_PICK gets a similar message. The pick branch also checks that `data` and its URI are present before calling `beginCrop`, so a result with no URI falls into the same message instead of handing null to the crop builder.

File deletion now happens in three places: the old crop on success, the pending crop on failure, and a stale pending crop when a new attempt begins. I therefore pull it into one small private helper that ignores null or empty paths. I deliberately do not name it `deleteFile`, because that would shadow the Context method of the same name.

`beginCrop` itself becomes simpler. It first drops any pending destination from an earlier attempt that never reported back, then picks the new timestamped file at the external storage root and remembers it in the field. It no longer touches the preferences. The comments there and in the class header described the old eager writes, so I rewrite them to say that "path", uriphoto, theme and start for position 0 are written together only after a successful crop.

While I am in `onCreate`, I also fix the forwarding branch. The current comment states that `finish()` does not end `onCreate`, so the whole grid, adapter and click listener are built on an activity that is already finishing. A `return` right after `finish()` stops that, and the old comment is replaced with one that states the intent. `InitialAction.startAppNow` and `setContentView` still run before the check, so that launch-time behaviour does not change. Probably nothing in the forwarding case needs the grid. A launcher-intent test that builds this activity and only takes the Activity back still gets one.

The non-zero positions keep their exact behaviour: the theme and start are written, committed, and followed by the same toast, transition and finish. I only move the writes inside the else branch. The grid positions, the adapter, the preferences file name and every stored key and value format stay the same, so MainActivity reads exactly what it reads today after a successful flow.

A test built on this activity can pin the new contract directly. In a fresh environment, clicking item 0 should leave "start" false and "theme" absent. Delivering a cancelled REQUEST_PICK result should keep them that way. A cancelled REQUEST_CROP result should leave "path" unchanged and remove the pending file. A RESULT_OK crop should produce start = true, theme = 0, a uriphoto equal to the crop output, and a started MainActivity intent. A further case worth covering is recreating the activity between the pick and the crop result and checking that the success branch still promotes the remembered path.

Clicking item 0 no longer commits preferences, so a caller that relied on that eager write will now see different stored values until a crop result arrives. That difference is exactly what is being asked for.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch theme picker. When the "start" preference is already true, it forwards to
- * MainActivity and finishes. Otherwise it shows a grid of theme thumbnails from Constant.ArrRes. A
- * tap saves the position as "theme" and sets "start". Position 0 runs the pick-and-crop flow and
- * stores uriphoto before moving on; any other position opens MainActivity at once. MainActivity
- * reads these values from the same preferences file.
+ * MainActivity and finishes. Otherwise it shows a grid of theme thumbnails from Constant.ArrRes.
+ * Any position other than 0 saves the position as "theme", sets "start" and opens MainActivity at
+ * once. Position 0 runs the pick-and-crop flow and saves nothing until the crop succeeds; then
+ * "path", uriphoto, theme 0 and "start" are written together. A cancelled or failed attempt keeps
+ * the picker on screen. MainActivity reads these values from the same preferences file.
  */
 package com.cydanix.phonebook.idaler;
 
@@ -42,6 +43,9 @@
     private SharedPreferences.Editor editor;
     private Intent intent;
     private TextView tv_title;
+    // Destination of the crop in progress; promoted to "path" only when the crop succeeds.
+    private String pendingCropPath;
+    private static final String STATE_PENDING_CROP = "pendingCropPath";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +61,15 @@
         editor = sharedPreferences.edit();
         intent = new Intent(this, MainActivity.class);
         check = sharedPreferences.getBoolean("start", false);
-        // finish() does not end onCreate; the grid below is still built on the finishing activity.
+        // A theme was already chosen: forward and stop here so no grid is built on the finishing
+        // activity.
         if (check) {
             startActivity(intent);
             finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP);
         }
         findViewById();
         arr = new ArrayList<>();
@@ -76,16 +85,15 @@
         gv_theme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // "start" is saved before the photo flow. If the
-                                                // pick is cancelled, the next launch still forwards
-                                                // with theme 0, which uses THEME_CONTACT[1] when
-                                                // uriphoto is missing.
-                                                editor.putInt("theme", position);
-                                                editor.putBoolean("start", true);
-                                                editor.commit();
                                                 if (position == 0) {
+                                                    // The photo theme is saved only once the crop
+                                                    // succeeds, so a cancelled or failed pick keeps
+                                                    // this picker as the next launch screen.
                                                     Crop.pickImage(StartActivity.this);
                                                 } else {
+                                                    editor.putInt("theme", position);
+                                                    editor.putBoolean("start", true);
+                                                    editor.commit();
                                                     Toast.makeText(StartActivity.this, "Setting Theme Success!", Toast.LENGTH_SHORT).show();
                                                     startActivity(intent);
                                                     overridePendingTransition(R.anim.anim_right_to_center, R.anim.anim_center_to_left);
@@ -104,12 +112,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and crop screens may outlive this activity; keep the pending destination so
+        // the crop result can still be promoted or cleaned up after a restart.
+        outState.putString(STATE_PENDING_CROP, pendingCropPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same routing as MainActivity: a successful pick starts the square crop, and any crop
-        // result reaches handleCrop.
-        if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-            beginCrop(data.getData());
+        // A successful pick starts the square crop, an empty or cancelled pick leaves the user on
+        // the picker, and any crop result reaches handleCrop.
+        if (requestCode == Crop.REQUEST_PICK) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                beginCrop(data.getData());
+            } else {
+                Toast.makeText(this, "No photo selected, choose a theme to continue", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, data);
         }
@@ -119,8 +139,19 @@
     private void handleCrop(int resultCode, Intent data) {
 
         if (resultCode == RESULT_OK) {
-            // Stores the cropped URI that MainActivity loads as the blurred background, then opens
-            // MainActivity with a slide and closes this picker.
+            // Only now does the photo become the chosen theme: the previous crop file is replaced,
+            // and "path", uriphoto, theme 0 and "start" are saved together before MainActivity
+            // opens with a slide and this picker closes.
+            String oldPath = sharedPreferences.getString("path", "");
+            if (!oldPath.equals(pendingCropPath)) {
+                deleteCropFile(oldPath);
+            }
+            if (pendingCropPath != null) {
+                editor.putString("path", pendingCropPath);
+            }
+            pendingCropPath = null;
+            editor.putInt("theme", 0);
+            editor.putBoolean("start", true);
             editor.putString("uriphoto", Crop.getOutput(data).toString());
             Log.e("uri", Crop.getOutput(data).toString());
             editor.commit();
@@ -131,26 +162,40 @@
             finish();
 
 
-        } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Cancelled or failed: drop the unused crop file and stay on the picker with the saved
+            // settings untouched.
+            deleteCropFile(pendingCropPath);
+            pendingCropPath = null;
+            if (resultCode == Crop.RESULT_ERROR) {
+                Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Crop cancelled, choose a theme to continue", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private void beginCrop(Uri data) {
-        // Deletes the previous crop file recorded under "path", the same key MainActivity uses, so
-        // repeated crops keep only one file.
-        File file_old = new File(sharedPreferences.getString("path", ""));
-        if (file_old.exists()) {
-            file_old.delete();
-        }
-
-        // A timestamped name at the external storage root; its path is saved so the next crop from
-        // either activity can delete it.
+        // Drops a destination left by an earlier attempt that never reported back. The file
+        // recorded under "path" (the key MainActivity also uses) stays until a new crop succeeds.
+        deleteCropFile(pendingCropPath);
+
+        // A timestamped name at the external storage root; it becomes "path" only when the crop
+        // succeeds, so the next crop from either activity can delete it.
         File file = new File(Environment.getExternalStorageDirectory(), "janedoe" + Calendar.getInstance().getTimeInMillis());
-        editor.putString("path", file.getPath());
-        editor.commit();
+        pendingCropPath = file.getPath();
         Uri destination = Uri.fromFile(file);
         Crop.of(data, destination).asSquare().start(this);
+    }
+
+    private void deleteCropFile(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void findViewById() {
